The execute tag throws away whatever the Groovy script returns. A template can only use a script's output if the script itself knows which bean name to write to. Template authors want an optional attribute that names where the script's return value is stored, so later cells can use it.

Today `process` builds a `GroovyShell` over a `Binding` made from `context.getBeans()`, loads the script source, and calls `groovyShell.evaluate(reader, scriptPath)` without keeping its return value. A script that computes something, for example a total or a filtered list, can only hand it to the template through a side effect. That is probably an undeclared variable assignment that reaches the beans map through the binding, which ties the script to one bean name. The tag already takes `script` literally and `test` as an evaluated boolean. A third, optional attribute is the natural place for the template to choose the name itself.

I add an optional `var` attribute to `OPTIONAL_ATTRIBUTE_NAMES`, so the base tag's attribute checking accepts it. It is read in `validateAttributes` beside the other attributes and is trimmed like the script name. It is a plain name and is not evaluated, the same way `script` is handled. If it is given but blank, I throw a `TagParseException`, just as a blank `script` does. Silently ignoring it would hide a typo. When the attribute is absent, `resultVar` stays null and `process` behaves exactly as before.

In `process` I keep the value returned by `evaluate` and, only when `resultVar` is set, put it into `context.getBeans()` under that name. A script that returns null stores null, so a stale value from an earlier run does not survive by accident. When `test` evaluates to false, the script does not run and nothing is stored. When Groovy throws, the exception is still logged and rethrown before any store happens. The tag still removes itself when `test` is false. The tag registration by name `"execute"` is unaffected.

Take the example `script="sum.groovy" var="total"` where the script ends with `42`. Under the present lines the 42 is discarded, so `${total}` in a later cell resolves to nothing. Under the new lines the beans map holds `total` = 42. With `var="  "`, validation now fails with `<mt:execute var="..."> requires a non-empty bean name.`. A test should pin down storage of the value, the unchanged behaviour without `var`, the blank-name error, and that nothing is stored when `test` is false.

@@ -66,14 +66,19 @@
 	
 	private static final List<String> REQUIRED_ATTRIBUTE_NAMES = Lists.newArrayList(
 			SCRIPT_PATH_ATTRIBUTE_NAME);
+	private static final String RESULT_VAR_ATTRIBUTE_NAME = "var";
 	private static final List<String> OPTIONAL_ATTRIBUTE_NAMES = Lists.newArrayList(
-			SHOULD_EXECUTE_ATTRIBUTE_NAME);
+			SHOULD_EXECUTE_ATTRIBUTE_NAME, RESULT_VAR_ATTRIBUTE_NAME);
 	
 	private String scriptPath;
 	/**
 	 * Result of the test attribute; true when the attribute is absent.
 	 */
 	private boolean shouldExecute;
+	/**
+	 * Bean name under which the script's return value is stored; null when the attribute is absent.
+	 */
+	private String resultVar;
 	/**
 	 * A new shell is built on each execution, so no binding or loader is shared between runs.
 	 */
@@ -116,6 +121,14 @@
 		}		
 		
 		this.shouldExecute = AttributeUtil.evaluateBoolean(this, attributes.get(SHOULD_EXECUTE_ATTRIBUTE_NAME), getContext().getBeans(), true);
+		
+		RichTextString resultVarAttribute = attributes.get(RESULT_VAR_ATTRIBUTE_NAME);
+		if (resultVarAttribute != null) {
+			this.resultVar = StringUtils.trimToNull(resultVarAttribute.getString());
+			if (resultVar == null) {
+				throw new TagParseException("<mt:execute var=\"...\"> requires a non-empty bean name.");
+			}
+		}
 	}
 
 	@Override
@@ -155,7 +168,11 @@
 			try {
 				// The script name is passed as the file name, so Groovy error messages refer to
 				// it.
-				groovyShell.evaluate(reader, scriptPath);
+				Object result = groovyShell.evaluate(reader, scriptPath);
+				if (resultVar != null) {
+					// Exposes the script's return value to the rest of the template.
+					context.getBeans().put(resultVar, result);
+				}
 			} catch (GroovyRuntimeException ex) {
 				log.error(String.format("Failed to execute <%s>", scriptPath), ex);
 				// Groovy errors are logged with the script name and rethrown, which stops
